Every sheet shown through SheetContent takes its surface and scrim colours from the theme, with the scrim fixed at 0.32 alpha. A screen that needs a darker scrim, no scrim or a different surface cannot ask for it. Let callers choose either colour per sheet, and have the status bar tint match the chosen scrim, including its alpha. Colours and corner radius are also frozen when the sheet first appears. Changes to them, including theme changes, should reach a sheet that is already open. Existing calls must compile unchanged and keep the theme colours as their defaults.

SheetContent currently accepts a state, a modifier, a dismiss callback and the content, and nothing about appearance. Inside the body, containerColor is read from MaterialTheme.colorScheme.surface and scrimColor is the theme's scrim copied with an alpha of 0.32. Both go straight into the BottomSheetHost held by colorSpec. A caller who wants another look can only change the theme around the call, which would also change everything inside the content that reads those theme colours.

There is a second limit in the same few lines. colorSpec is created by a remember call without keys, and its comment says that later theme or dimension changes do not reach the sheet. That is already awkward when the theme switches while a sheet is open. It becomes plainly wrong once a caller can supply a colour, because a caller who passes a new value on recomposition would see it ignored. So the colour option and the missing keys have to be handled together.

The status bar has to follow the chosen scrim, since matching it is what this composable is for. The animation already takes its target from colorSpec.scrimColor.alpha, so a scrim with another alpha moves the target without further work. The colour write is different: its LaunchedEffect is keyed on systemBars and statusBarAlpha.value only. If the scrim goes from black to blue at the same alpha, neither key changes and the effect does not run again. I therefore add colorSpec as a key, because it is the object the effect captures.

The most direct way to offer the option would be two defaulted Color parameters on the existing function. Their position is the problem. Placed after content, they would take away the trailing lambda form. Placed before content, they would break any call that passes all four arguments by position inside the parentheses. I prefer to keep the present signature exactly as it is and add an overload that takes the colours as one required argument.

Making that argument required also keeps overload resolution clear. If the new overload gave its colours a default, a call that leaves out both the modifier and the colours would match both functions, and both would rely on defaults, which risks an ambiguity error. With no default, a call without colours can only mean the existing function. That function then simply forwards to the new overload with the theme colours.

For the argument itself I follow the Material convention: a small SheetContentColors class and a SheetContentDefaults.colors() function whose two parameters default to the theme values. A caller can then override only the scrim and keep the theme's surface, or the reverse. The 0.32 alpha moves into that function as the default scrim, so the value for existing calls does not change. The class is a data class for a practical reason. The defaults function builds a new instance on each call, and remember compares keys by equality, so equal colours must not rebuild the BottomSheetHost.

Take a caller that wants Color.Black.copy(alpha = 0.6f) as the scrim. Under the present lines there is no way to pass it, and an expanded sheet always has a status bar target of 0.32. Under the new lines colorSpec.scrimColor carries the chosen colour, the target while expanded is about 0.6, and it is still 0 in every other sheet value. Because the sheet and the tint read the same colorSpec, they cannot drift apart.

Now take a theme switch while an ordinary sheet is expanded, with surface going from white to a dark grey. Today the local containerColor becomes dark grey on recomposition, but remember still returns the first BottomSheetHost, so the sheet keeps white. With the keys in place, the colours object is no longer equal to the previous one, a new BottomSheetHost is built with dark grey, and the status bar effect runs again. This is a visible difference for existing calls, and it is wanted. The corner radius is a key as well, because it is captured in the same block and would otherwise stay frozen.

A fully transparent scrim deserves a thought. Its alpha is 0, so the animation target is 0 whether or not the sheet is expanded, and the tint stays invisible, which is what "no scrim" should mean. If a caller changes the scrim alpha while the sheet is expanded, the animation moves from the current value to the new target. The effect restarts at once with the new hue and then again for each animated value, so there is no jump in alpha.

Passing a new BottomSheetHost to showModalBottomSheet while the sheet is open is probably fine, since it is an ordinary composable argument. It still has to be checked that showModalBottomSheet does not remember the first instance itself. The comments also need attention: the one about the missing keys, the one that names 0.32 as the animation target, and the one describing the status bar effect's key would all become false or incomplete.

A test should pin down that a call without colours still yields the theme surface and a scrim alpha of 0.32. It should also check that overriding one colour leaves the other at its theme value. Beyond that, the useful cases are a changed container colour reaching an open sheet, and a scrim that changes hue but not alpha causing a new status bar write. The second case fails if colorSpec is missing from the effect's keys, so it guards the least obvious part of this work.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import app.bottomsheet.BottomSheetController
@@ -28,11 +29,55 @@
 import app.systembars.SystemBarsController
 import app.theme.appDimensions
 
-/** Modal bottom sheet that tints the status bar with the sheet's scrim while it is expanded. */
+/**
+ * Colours of a sheet shown by [SheetContent]. The scrim colour, including its alpha, is also the
+ * status bar tint while the sheet is expanded.
+ */
+data class SheetContentColors(
+    val containerColor: Color,
+    val scrimColor: Color
+)
+
+/** Default values used by [SheetContent]. */
+object SheetContentDefaults {
+    /** Colours of the current theme. Pass either argument to replace only that colour. */
+    @Composable
+    fun colors(
+        containerColor: Color = MaterialTheme.colorScheme.surface,
+        scrimColor: Color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)
+    ): SheetContentColors = SheetContentColors(containerColor, scrimColor)
+}
+
+/**
+ * Modal bottom sheet in the theme's colours that tints the status bar with the sheet's scrim while
+ * it is expanded.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SheetContent(
     state: BottomSheetController,
+    modifier: Modifier = Modifier,
+    onDismissed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    SheetContent(
+        state = state,
+        colors = SheetContentDefaults.colors(),
+        modifier = modifier,
+        onDismissed = onDismissed,
+        content = content
+    )
+}
+
+/**
+ * Modal bottom sheet in the given [colors] that tints the status bar with their scrim while it is
+ * expanded. Changes to [colors] also reach a sheet that is already open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SheetContent(
+    state: BottomSheetController,
+    colors: SheetContentColors,
     modifier: Modifier = Modifier,
     onDismissed: () -> Unit,
     content: @Composable () -> Unit
@@ -63,15 +108,12 @@
     val systemBars = remember(view, statusBarWindow) { SystemBarsController(view, statusBarWindow) }
 
     val cornerRadius = appDimensions().cornerRadius
-    val containerColor = MaterialTheme.colorScheme.surface
-    // This 0.32 alpha is also the status bar alpha target while the sheet is expanded.
-    val scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)
-    // Has no keys, so later theme or dimension changes do not reach the sheet colours.
-    val colorSpec = remember {
+    // Rebuilt when the corner radius or either colour changes, so an open sheet follows them.
+    val colorSpec = remember(cornerRadius, colors) {
         BottomSheetHost(
             RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
-            containerColor,
-            scrimColor
+            colors.containerColor,
+            colors.scrimColor
         )
     }
 
@@ -80,7 +122,7 @@
         ResetStatusBarEffect(state).run(this)
     }
 
-    // Animates toward 0.32 while expanded and back to 0 in any other sheet value.
+    // Animates toward the scrim's own alpha while expanded and back to 0 in any other sheet value.
     val statusBarAlpha = animateFloatAsState(
         targetValue = if (state.sheetState.currentValue == SheetValue.Expanded) colorSpec.scrimColor.alpha else 0.0f,
         animationSpec = tween(),
@@ -88,8 +130,9 @@
     )
 
     // Keyed on the animated value, so it relaunches on each animation frame and writes the new
-    // colour every time.
-    LaunchedEffect(systemBars, statusBarAlpha.value) {
+    // colour every time. The colorSpec key covers a scrim that changes while its alpha stays the
+    // same.
+    LaunchedEffect(systemBars, colorSpec, statusBarAlpha.value) {
         StatusBarColorEffect(systemBars, colorSpec, statusBarAlpha).run(this)
     }
 
